The drop-down menus for the area, mode and action selectors on the text detail panel always open shifted 62 dp to the left of their selector. That number only lines the menu up when the menu happens to be exactly 62 dp wider than the selector. Menus with different widths, longer labels or a larger font scale end up sticking out past the selector or stopping short of it. Each menu should open below its selector with its right edge lined up with the selector's right edge, whatever width the menu turns out to be.

Actions 0, 1 and 2 each inflate a small menu layout and wrap it in a PopupWindow sized WRAP_CONTENT on both sides. Each then wires its options to PopupOptionClickListener instances and makes the window outside-touchable and focusable. It installs a PopupDismissListener with its own code, marks the selector as selected, and calls showAsDropDown on that selector. The x offset is the same in all three places: 62 dp converted to pixels with the display density and rounded, then negated. At density 2.75 the comment in action 0 works this out as -171 px.

The menu's left edge therefore always lands 62 dp left of the selector's left edge. Where its right edge lands depends on how wide the menu is compared with the selector, and the code never looks at either width. The three menus do not share a layout. pop_yiyou and pop_zhiyun have two rows each, and the action menu from PopActBinding has three. Their label lengths differ too, and users can enlarge system font scale. So the 62 dp figure can only be right for one width combination. Everywhere else the menu drifts relative to the selector that opened it.

What I want is for the offset to follow from the real sizes. The menu's right edge should sit under the selector's right edge. In drop-down terms that is anchor width minus menu width. The selector is already laid out when it is tapped, so getWidth gives its width. The menu content is not laid out yet, because nothing has shown it. I can measure it at its natural size with an UNSPECIFIED MeasureSpec on both axes. That matches the WRAP_CONTENT size the popup is given.

Take the example from the existing comment. A selector 110 px wide and a menu that measures 281 px give 110 − 281 = -171 px, the same offset the fixed shift gives at density 2.75. Nothing moves in the case the constant was tuned for. Now take a menu that measures 330 px with the same selector. Today the offset stays -171, so the menu's right edge ends 49 px past the selector's right edge. With the new rule the offset is -220 and the right edges meet.

The other direction matters too. If a menu is narrower than its selector, the new offset is positive. The menu then starts inside the selector's span and still ends at its right edge. Today it would start 62 dp left of the selector and end well before the selector does.

The measurement can fail to give a usable number. The anchor could report width 0 if it were tapped before layout, which is unlikely but cheap to cover. The content could also measure as 0 wide. For either case I fall back to the current behaviour: 62 dp converted with the display density and rounded the same way. I keep that figure as a named constant next to the fields, so the fallback is explicit rather than a bare 62.0f in the helper. This also keeps the DisplayMetrics import in use for an honest reason.

The three cases already repeat the same five steps almost word for word. They set outside-touchable, set focusable, install the dismiss listener, select the anchor, and show it as a drop-down. Changing the offset in three places would triple the new logic. Instead I fold those steps into one private static helper. It takes the popup, the content view to measure, the anchor, the panel and the dismiss code. A second small helper computes the x offset.

Each case keeps what is really its own: the layout it inflates, the missing-view checks, the option listeners with their codes, and which dismiss code and selector it uses. The calls keep their order. Options are wired first. The helper then sets the window flags, installs the dismiss listener, selects the anchor and shows the menu, in the same sequence as before.

I considered a smaller fix: changing the 62 to a different constant per menu. That would still break under font scaling and would need retuning whenever a menu layout changes. Measuring covers all three menus and future layout changes without more numbers. I also considered flipping the menu above the selector near the bottom of the screen. That is a separate concern from horizontal alignment, and PopupWindow positioning already deals with lack of room below. I leave it alone.

For the content to measure, cases 0 and 1 pass the inflated LinearLayout that becomes the popup's content view. Case 2 passes inflate3.rootView, the view it hands to the PopupWindow constructor. Every menu is therefore measured through exactly the view that will be shown. The anchors are binding.areaSelect, binding.modeSelect and binding.actSelect, the views the code already selects and shows against. Reaching them through textDetailPopupN.binding in the call drops the per-case binding and displayMetrics locals, which have no other use in those cases.

Several comments become wrong or move. The density comment in action 0 describes the fixed offset, so it goes. The helper's doc now explains the alignment and works the same 110/281 example. The outside-tap comment moves into the helper's doc, since that is now where those flags are set. The note that dismiss code 3 falls to the default branch and clears areaSelect stays at the call site, because the code is still chosen there. The file header gains a sentence saying the menus line up with their selector's right edge. The comments in action 1 about dismiss code 1 and in action 2 about code 2 remain true unchanged.

Nothing a caller passes changes. Both constructors, the public fields and the action numbering stay the same. The TextDetailPopup panel keeps building these listeners with actions 0 to 6 in either parameter order. The failure and type actions, 3 through 6, are untouched. The dismiss codes and option codes sent to PopupDismissListener and PopupOptionClickListener are the same values as today. FloatDetailTextBinding is still used by the cases that change labels and backgrounds, so its import stays.

A test on a device or Robolectric should open each of the three menus and check that the popup's right edge on screen equals the selector's right edge. It should do this at the default font scale and at an enlarged one. It should also check that the selector is selected while the menu is open and deselected after an outside tap. A unit-level check of the offset helper can pin the arithmetic. Anchor 110 and content 281 should give -171. A content narrower than the anchor should give a positive value. A zero anchor width should fall back to the rounded negative dp shift.

@@ -2,7 +2,9 @@
  * Handles taps on a TextDetailPopup panel that edits one TextBean. Actions 0, 1 and 2 each build a
  * small drop-down menu whose options are PopupOptionClickListener instances bound to the same
  * TextBean. Each of these marks the panel's selector as selected while the menu is open and clears
- * that mark through a PopupDismissListener when it closes. Actions 3 and 4 set the when-failure
+ * that mark through a PopupDismissListener when it closes. Each menu opens below its selector with
+ * its right edge lined up with the selector's right edge, whatever the menu's width. Actions 3 and
+ * 4 set the when-failure
  * choice and close the panel's own popup; 5 and any larger value set the rule type and move the
  * selection mark. Both constructors store the same three values and differ only in parameter
  * order.
@@ -28,6 +30,9 @@
     public final int action;
     public final RuleBean.TextBean text;
     public final TextDetailPopup dialog;
+
+    /** Left shift in dp used when the menu or selector width cannot be measured. */
+    private static final float FALLBACK_SHIFT_DP = 62.0f;
 
     public FloatTextClickListener(RuleBean.TextBean textBean, TextDetailPopup textDetailPopup, int action2) {
         this.action = action2;
@@ -61,21 +66,10 @@
                         // area on a capture.
                         equal.setOnClickListener(new PopupOptionClickListener(textBean, textDetailPopup2, popupWindow, 5));
                         inequal.setOnClickListener(new PopupOptionClickListener(popupWindow, textDetailPopup2, textBean));
-                        // Outside-touchable plus focusable lets a tap outside the menu close it,
-                        // and that close still fires the dismiss listener and clears the selected
-                        // state.
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setFocusable(true);
                         // Dismiss code 3 falls to PopupDismissListener's default branch, which
-                        // clears areaSelect.
-                        popupWindow.setOnDismissListener(new PopupDismissListener(textDetailPopup2, 3));
-                        FloatDetailTextBinding binding = textDetailPopup2.binding;
-                        binding.areaSelect.setSelected(true);
-                        DisplayMetrics displayMetrics = AppContext.get().getResources().getDisplayMetrics();
-                        // The menu drops below the selector, shifted left by 62 dp converted to
-                        // pixels and rounded: at density 2.75, 62 × 2.75 + 0.5 = 171, so the x
-                        // offset is -171 px.
-                        popupWindow.showAsDropDown(binding.areaSelect, -((int) ((62.0f * displayMetrics.density) + 0.5f)), 0);
+                        // clears areaSelect. The menu is measured and its right edge lined up with
+                        // the selector's right edge.
+                        showMenu(popupWindow, linearLayout, textDetailPopup2.binding.areaSelect, textDetailPopup2, 3);
                         return;
                     }
                 }
@@ -97,13 +91,7 @@
                         // modeSelect.
                         b2.setOnClickListener(new PopupOptionClickListener(textBean, textDetailPopup3, popupWindow2, 0));
                         a2.setOnClickListener(new PopupOptionClickListener(textBean, textDetailPopup3, popupWindow2, 1));
-                        popupWindow2.setOutsideTouchable(true);
-                        popupWindow2.setFocusable(true);
-                        popupWindow2.setOnDismissListener(new PopupDismissListener(textDetailPopup3, 1));
-                        FloatDetailTextBinding binding2 = textDetailPopup3.binding;
-                        binding2.modeSelect.setSelected(true);
-                        DisplayMetrics displayMetrics2 = AppContext.get().getResources().getDisplayMetrics();
-                        popupWindow2.showAsDropDown(binding2.modeSelect, -((int) ((62.0f * displayMetrics2.density) + 0.5f)), 0);
+                        showMenu(popupWindow2, linearLayout2, textDetailPopup3.binding.modeSelect, textDetailPopup3, 1);
                         return;
                     }
                 }
@@ -122,13 +110,7 @@
                 inflate3.doubleClickOption.setOnClickListener(popupOptionClickListener);
                 PopupOptionClickListener popupOptionClickListener2 = new PopupOptionClickListener(textBean, textDetailPopup4, popupWindow3, 4);
                 inflate3.longPressOption.setOnClickListener(popupOptionClickListener2);
-                popupWindow3.setOutsideTouchable(true);
-                popupWindow3.setFocusable(true);
-                popupWindow3.setOnDismissListener(new PopupDismissListener(textDetailPopup4, 2));
-                FloatDetailTextBinding binding3 = textDetailPopup4.binding;
-                binding3.actSelect.setSelected(true);
-                DisplayMetrics displayMetrics3 = AppContext.get().getResources().getDisplayMetrics();
-                popupWindow3.showAsDropDown(binding3.actSelect, -((int) ((62.0f * displayMetrics3.density) + 0.5f)), 0);
+                showMenu(popupWindow3, inflate3.rootView, textDetailPopup4.binding.actSelect, textDetailPopup4, 2);
                 return;
             case 3:
                 TextDetailPopup textDetailPopup5 = textDetailPopup;
@@ -170,6 +152,38 @@
     }
 
     /**
+     * Opens one of the selector menus below its selector. Outside-touchable plus focusable lets a
+     * tap outside the menu close it, and that close still fires the dismiss listener and clears the
+     * selected state. The dismiss code picks which selector the listener clears.
+     */
+    private static void showMenu(PopupWindow popupWindow, View content, View anchor, TextDetailPopup textDetailPopup, int dismissCode) {
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupDismissListener(textDetailPopup, dismissCode));
+        anchor.setSelected(true);
+        popupWindow.showAsDropDown(anchor, menuOffsetX(content, anchor), 0);
+    }
+
+    /**
+     * Returns the x offset that puts the menu's right edge under the selector's right edge: the
+     * selector width minus the menu width measured at its natural size. A selector 110 px wide and
+     * a menu 281 px wide give -171 px; a menu narrower than its selector gives a positive offset.
+     * If either width is not known, the fixed shift of FALLBACK_SHIFT_DP converted to pixels and
+     * rounded is used instead.
+     */
+    private static int menuOffsetX(View content, View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int menuWidth = content.getMeasuredWidth();
+        int anchorWidth = anchor.getWidth();
+        if (menuWidth <= 0 || anchorWidth <= 0) {
+            DisplayMetrics displayMetrics = AppContext.get().getResources().getDisplayMetrics();
+            return -((int) ((FALLBACK_SHIFT_DP * displayMetrics.density) + 0.5f));
+        }
+        return anchorWidth - menuWidth;
+    }
+
+    /**
      * Same as the first constructor with the first two parameters swapped; either order builds the
      * same listener.
      */
